The travel sojourn detail page looks up the loaded package again for nearly every field it draws or checks, so a single condition can spell out the same long lookup two or three times. The choice between redrawing a package already held and requesting it is also written out twice, once for each way the page can be opened. This makes the page hard to read and lets the two openings drift apart. Each action should read the loaded package once, and that choice should exist in one place. What users see, and when requests go out, must stay the same.

The page keeps its loaded package in the detail LiveData of its ViewModel, and almost every statement that needs a field starts again from there. In bindData the chain through getDetailLiveData, getValue and getSojournBean appears twelve times: twice for the collect flag, three times for the current price, twice for the old price, once for the pictures, twice for the name and twice for the description. The actual decision in each line, such as a price not being 0, sits at the far end of a long prefix that never varies.

The click handling has the same shape. The call branch reads the LiveData up to four times: to test the detail, then its store, then the store's phone, and finally to fetch the phone for the dialog. The collect branch reads it twice for its validity check and once more in whichever of the delete or add calls runs. The purchase path reads it twice to test the SKU list and a third time to hand that list to the popup.

In setupViews the duplication is of logic, not only of lookups. The branch for memberupgrade_bean and the branch for travel_sojourn_bean each contain the same five-line decision: if a detail is held and its sojourn id equals the incoming one, bind it, otherwise request it. Only the object supplying the id differs. Anyone who changes when a held package may be reused has to remember both copies, and missing one would make the page behave differently depending on how it was opened.

The cause is that no method ever holds the detail in a variable. bindData and initSelectView take no arguments, so they must go back to the ViewModel even when their caller has just had the object in hand. onSojournChanged shows it most plainly: it receives the bean, checks it for null, drops it and calls a method that fetches it again. Giving both methods a TravelSojournStoreBean parameter removes most of the repetition, and a local variable at the start of the call, collect and purchase branches removes the rest.

For the opening decision I want one private method, bindOrRequestDetail, that takes only the id. Both branches already pass their id to requestDetail as a String, so that is all the two cases need to share. The branches keep their own casts, and the member-upgrade branch keeps assigning its field before the decision is made, so the order of events in setupViews is unchanged.

I consider a field holding the current detail and reject it. It would be a second copy of what the LiveData already owns, and it would need care about when it is refreshed. An accessor on the fragment that wraps the lookup is another option, but it would only shorten the prefix and still leave several reads inside one condition. A local or a parameter says what is meant: this action works on one package. I pass the whole detail and not only its sojourn bean because the observer already delivers that type and the call branch needs the store as well.

Null handling is where a tidy-up like this can slip, so I keep each check exactly as wide as it is. The call branch tolerates a missing detail, store or phone and shows its toast in all three cases, with the same short-circuit order. The collect branch checks for a missing sojourn bean or an empty id but not for a missing detail, and the purchase path checks only the SKU list. With no detail loaded, those two still fail with a null pointer as they do now. Changing that would be a change of behaviour, and it belongs in separate work. In the collect branch the local is read after the button is made unclickable, so even that order holds.

Reading once instead of repeatedly could matter only if the value changed halfway through a method. These methods run on the main thread as view callbacks, and LiveData hands its observers the value it currently holds, so the bean given to onSojournChanged is the one bindData fetches today. The one outward call at the start of bindData is setCollectStatus, which probably touches nothing but the collect status.

Take the page opened for id "j1" while the ViewModel already holds a detail whose sojourn id is "j1". Today the matching branch compares the two ids, finds them equal and calls bindData, with no request. Afterwards bindOrRequestDetail("j1") makes the same comparison and binds the held detail. If the held sojourn is "j2", or nothing is held, both forms end in requestDetail("j1"). The result does not depend on which of the two bundle keys supplied the id.

For binding, take a detail with a current price of 0, an old price of 300 and no description. Today the two current-price texts are left alone, the original-price text is set from the old price, and the method returns before loading any HTML. With the detail passed in, the same tests run in the same order on the same object: the price of 0 is skipped, the old price is formatted, and the null description returns early.

Little else has to follow. The comment on bindData says it reads from the LiveData's sojourn bean, which stops being true, so it has to speak of the given detail. Every method whose signature changes is private, so nothing outside the class is affected. The popup still receives this fragment as its listener through setOnSelectListener, which accepts exactly this type, and the class name stays as it is.

An existing test already opens this page for "j1", and that is the natural base for checks. The most useful thing to pin down is the opening decision: for each bundle key, a held detail with the same id should draw without a request, and a different or absent one should cause exactly one request with the incoming id. Beyond that, a detail without a store phone should still give the toast and no dialog, and an empty SKU list should still keep the popup closed.

@@ -119,12 +119,13 @@
         } else if (id == binding.consult.getId()) {
             // A call is offered only when the detail, its store and the store phone are all
             // non-null; otherwise a toast is shown.
-            if (viewModel.getDetailLiveData().getValue() == null || viewModel.getDetailLiveData().getValue().getStore() == null
-            || viewModel.getDetailLiveData().getValue().getStore().getStoreContactPhone() == null){
+            TravelSojournStoreBean detail = viewModel.getDetailLiveData().getValue();
+            if (detail == null || detail.getStore() == null
+            || detail.getStore().getStoreContactPhone() == null){
                 ToastUtils.showShort("商家联系方式有误");
                 return;
             }
-            activityRef.get().showCallDialog(viewModel.getDetailLiveData().getValue().getStore().getStoreContactPhone());
+            activityRef.get().showCallDialog(detail.getStore().getStoreContactPhone());
         }else if (id == binding.addFriend.getId()) {
             // The button is disabled while a collect change is pending. updateCollectState enables
             // it again when a new status is posted, and a missing sojourn id enables it again at
@@ -132,16 +133,17 @@
             // an unchecked box adds it.
             if ((boolean)activityRef.get().viewModel.getLoggedIn().getValue()){
                 binding.addFriend.setClickable(false);
-                if (viewModel.getDetailLiveData().getValue().getSojournBean() == null ||
-                TextUtils.isEmpty(viewModel.getDetailLiveData().getValue().getSojournBean().getId())){
+                TravelSojournStoreBean detail = viewModel.getDetailLiveData().getValue();
+                if (detail.getSojournBean() == null ||
+                TextUtils.isEmpty(detail.getSojournBean().getId())){
                     binding.addFriend.setClickable(true);
                     ToastUtils.showShort("旅居信息有误");
                     return;
                 }
                 if (binding.checkBox.isChecked()){
-                    viewModel.deleteCollection(activityRef.get().viewModel.getUserLiveData().getValue().getId() , viewModel.getDetailLiveData().getValue().getSojournBean().getId());
+                    viewModel.deleteCollection(activityRef.get().viewModel.getUserLiveData().getValue().getId() , detail.getSojournBean().getId());
                 }else{
-                    viewModel.addCollection(activityRef.get().viewModel.getUserLiveData().getValue().getId() , viewModel.getDetailLiveData().getValue().getSojournBean().getId());
+                    viewModel.addCollection(activityRef.get().viewModel.getUserLiveData().getValue().getId() , detail.getSojournBean().getId());
                 }
             }else{
                 navigateToLogin();
@@ -185,18 +187,23 @@
         Bundle bundle = getArguments();
         if (bundle.getSerializable("memberupgrade_bean") != null){
             memberupgradeBean = (MemberUpGradeBean) bundle.getSerializable("memberupgrade_bean");
-            if (viewModel.getDetailLiveData().getValue() != null && memberupgradeBean.getId().equals(viewModel.getDetailLiveData().getValue().getSojournBean().getId())){
-                bindData();
-            }else{
-                requestDetail(memberupgradeBean.getId());
-            }
+            bindOrRequestDetail(memberupgradeBean.getId());
         }else if (bundle.getSerializable("travel_sojourn_bean") != null){
             TravelSojournBean bean = (TravelSojournBean) bundle.getSerializable("travel_sojourn_bean");
-            if (viewModel.getDetailLiveData().getValue() != null && bean.getId().equals(viewModel.getDetailLiveData().getValue().getSojournBean().getId())){
-                bindData();
-            }else{
-                requestDetail(bean.getId());
-            }
+            bindOrRequestDetail(bean.getId());
+        }
+    }
+
+    /**
+     * Binds the detail the ViewModel already holds when its sojourn has the given id, and
+     * requests the detail otherwise.
+     */
+    private void bindOrRequestDetail(String id) {
+        TravelSojournStoreBean detail = viewModel.getDetailLiveData().getValue();
+        if (detail != null && id.equals(detail.getSojournBean().getId())){
+            bindData(detail);
+        }else{
+            requestDetail(id);
         }
     }
 
@@ -238,44 +245,44 @@
      */
     private void onSojournChanged(TravelSojournStoreBean bean) {
         if (bean != null){
-            bindData();
-        }
-    }
-
-    /**
-     * Reads every field from the detail LiveData's sojourn bean. A non-null isCollect is pushed
+            bindData(bean);
+        }
+    }
+
+    /**
+     * Reads every field from the given detail's sojourn bean. A non-null isCollect is pushed
      * into the collect status, which the onPrepare observer applies to the checkbox. A price of 0
      * leaves its text views as they were. A null detail HTML returns early, so no WebView is
      * created.
      */
-    private void bindData() {
-        if (viewModel.getDetailLiveData().getValue().getSojournBean().getIsCollect() != null){
-            viewModel.setCollectStatus(viewModel.getDetailLiveData().getValue().getSojournBean().getIsCollect());
-        }
-
-        if (viewModel.getDetailLiveData().getValue().getSojournBean().getNowPrice() != 0){
-            binding.textConsult.setText(viewModel.getDetailLiveData().getValue().getSojournBean().getNowPrice() + "");
-            binding.textPhone.setText(viewModel.getDetailLiveData().getValue().getSojournBean().getNowPrice() + "");
+    private void bindData(TravelSojournStoreBean detail) {
+        if (detail.getSojournBean().getIsCollect() != null){
+            viewModel.setCollectStatus(detail.getSojournBean().getIsCollect());
+        }
+
+        if (detail.getSojournBean().getNowPrice() != 0){
+            binding.textConsult.setText(detail.getSojournBean().getNowPrice() + "");
+            binding.textPhone.setText(detail.getSojournBean().getNowPrice() + "");
         }
 
         // The old price is passed as a string into the original_price format resource.
-        if (viewModel.getDetailLiveData().getValue().getSojournBean().getOldPrice() != 0) {
-            binding.textAttention.setText(String.format(getResources().getString(R.string.original_price) , viewModel.getDetailLiveData().getValue().getSojournBean().getOldPrice() + ""));
-        }
-
-        initBanner(viewModel.getDetailLiveData().getValue().getSojournBean().getAllSojournPicture());
-
-        if (viewModel.getDetailLiveData().getValue().getSojournBean().getSojournName() != null){
-            binding.textNumberView.setText(viewModel.getDetailLiveData().getValue().getSojournBean().getSojournName());
-        }
-
-        if (viewModel.getDetailLiveData().getValue().getSojournBean().getSojournDetail() == null){
+        if (detail.getSojournBean().getOldPrice() != 0) {
+            binding.textAttention.setText(String.format(getResources().getString(R.string.original_price) , detail.getSojournBean().getOldPrice() + ""));
+        }
+
+        initBanner(detail.getSojournBean().getAllSojournPicture());
+
+        if (detail.getSojournBean().getSojournName() != null){
+            binding.textNumberView.setText(detail.getSojournBean().getSojournName());
+        }
+
+        if (detail.getSojournBean().getSojournDetail() == null){
             return;
         }
         /**
          * 套餐详情
          * */
-        loadDetailHtml(viewModel.getDetailLiveData().getValue().getSojournBean().getSojournDetail());
+        loadDetailHtml(detail.getSojournBean().getSojournDetail());
     }
 
     /**
@@ -312,8 +319,9 @@
      */
     private void onBuyClicked(){
         if (activityRef.get().viewModel.getLoggedIn().getValue()){
-            if (viewModel.getDetailLiveData().getValue().getSojournBean().getSkuList() != null && viewModel.getDetailLiveData().getValue().getSojournBean().getSkuList().size() > 0){
-                initSelectView();
+            TravelSojournStoreBean detail = viewModel.getDetailLiveData().getValue();
+            if (detail.getSojournBean().getSkuList() != null && detail.getSojournBean().getSkuList().size() > 0){
+                initSelectView(detail);
             }else {
                 ToastUtils.showShort("未获取到规格");
             }
@@ -326,12 +334,12 @@
      * The popup is not draggable and does not move up for the keyboard, and it is destroyed when
      * dismissed. The chosen SKU comes back through onSelected.
      */
-    private void initSelectView() {
+    private void initSelectView(TravelSojournStoreBean detail) {
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.moveUpToKeyboard(false);
         builder.enableDrag(false);
         builder.isDestroyOnDismiss(true);
-        TravelSojournParamSelectView paramSelectView = new TravelSojournParamSelectView(getContext() , viewModel.getDetailLiveData().getValue().getSojournBean().getSkuList());
+        TravelSojournParamSelectView paramSelectView = new TravelSojournParamSelectView(getContext() , detail.getSojournBean().getSkuList());
         paramSelectView.setOnSelectListener(this);
         builder.asCustom(paramSelectView);
         paramSelectView.show();
